The paging test of the followers tab checks only how many rows the list has. If the next page repeated a follower from the first page and left another one out, the count would still be right and the test would pass. The test should establish that each of the twenty-one followers appears exactly once when both pages are in. It should also cover paging after a search is cleared, where today only the first page is checked. Otherwise a user could miss followers, or be unable to reach the last ones, while the tests stay green.

The paging test seeds twenty-one followers, which is one more than a page of twenty. It asserts 21 rows for the first page, because the search field takes a row of its own, and then swipes until `itemCount` is 22. Every one of these checks is a number. None of them asks whose rows the list holds, although the followers are already at hand in `fans`.

A count cannot tell a correct next page from a wrong one of the same length. Suppose the next page brings back a follower from the first page instead of the missing one. The adapter then holds the search row, twenty rows of the first page and one repeated row. That is 22, so the present condition is true and the test goes on. Comparing names instead gives a list with one name twice and another name absent, and that differs from the sorted names of `fans`. With a correct next page both sides hold the same twenty-one names.

The second gap is at the end of the test. After `btnClear` is tapped it waits for 21 rows and stops. This shows that the first page is back, but not that the list can still page from there. If the paging position were left over from before the search, the next page could be skipped or requested wrongly, and nothing here would notice. I want the same swipe and the same comparison of names after the clear.

The swipe is currently written inline, with its idle check, its 500 ms of looper time and its condition on the count. Since I need it twice, I move it into a helper, `swipeTo`, which takes the tab and the expected row count. It keeps the scroll distance, the looper time and the exact comparison, so the first use waits for the same 22 rows as now. The remark that a swipe before layout moves nothing belongs with the helper.

For the names, `shows` is the obvious candidate, but it only answers whether some row currently returned by `rows` has a given name. It cannot detect a duplicate, and a `RecyclerView` normally keeps only the rows near the viewport laid out, so one look at `rows` probably does not cover 22 positions. Asking the server would not help either, because the fault I want to catch is in what the list shows. So I add `shown`, which walks the adapter positions, scrolls to each one, and reads the texts of the view holder there.

Three details matter in `shown`. It starts at position 1, because position 0 is the search row. It gives the looper 100 ms after each scroll, so that layout and binding can settle before the texts are read; a recycled holder could otherwise still carry its former name. It also sorts the result, because the order in which followers are listed is not what this test is about, and I have no reason to pin it down here.

Scrolling can itself trigger the loading of another page. If I called `shown` right after the assertion of 21 rows, reading the last positions could bring in the next page early and confuse the count that follows. I therefore read the names only after `swipeTo` has reached 22, and I say so in the helper's comment. The search step is unaffected, since the test already scrolls back to position 0 before it uses the search field.

The existing assertions all stay, including the 21 rows before paging, the two rows during the search and the 21 rows after the clear. They give a clearer failure when only the number is wrong, and the comparison of names adds what they miss. A row that carries none of the expected names contributes nothing to the result of `shown`, so it appears as a missing follower. The opening comment of the test class should also mention that the paging test reads names as well as counts, since the two checks look redundant without the reason.

@@ -3,7 +3,9 @@
  * Each test seeds relationships on the server through AppRun.post, opens the screen, acts on rows
  * and checks both the list shown and the server's lists through names. Tabs are located by their
  * pager tags f0 to f3, and taps go through MandalaRun.click because the rows' clicks are
- * throttled. Waits use a 30-second budget from AppRun.waitWithClock.
+ * throttled. Waits use a 30-second budget from AppRun.waitWithClock. The paging test compares the
+ * names in the whole list as well as the row count, because a page that repeats one user and
+ * leaves out another has the right count.
  */
 package co.jp.selvanex.slash.ui.main.my_page.follow
 
@@ -67,6 +69,33 @@
     private fun gone(tab: Int, name: String) = until { rows(tab).none { name in AppRun.texts(it) } }
 
     /**
+     * Swipes to the end until the list has count rows, the search row included (a swipe made before
+     * the list is laid out moves nothing).
+     */
+    private fun swipeTo(tab: Int, count: Int) = until {
+        if (list(tab).scrollState == RecyclerView.SCROLL_STATE_IDLE) list(tab).smoothScrollBy(0, 20000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        list(tab).adapter!!.itemCount == count
+    }
+
+    /**
+     * The sorted names of the given accounts found in the whole list, once for every row that shows
+     * them. It scrolls through all positions, which can load a further page, so call it only when
+     * every page is in.
+     */
+    private fun shown(tab: Int, accounts: List<AppRun.Account>): List<String> {
+        val wanted = accounts.map { it.name }
+        // Position 0 is the search row.
+        return (1 until list(tab).adapter!!.itemCount).flatMap { position ->
+            list(tab).scrollToPosition(position)
+            // Lets the row be laid out and bound before its texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val texts = AppRun.texts(list(tab).findViewHolderForAdapterPosition(position)!!.itemView)
+            wanted.filter { it in texts }
+        }.sorted()
+    }
+
+    /**
      * The customer id is sent as a string.
      */
     private fun follow(from: AppRun.Account, to: AppRun.Account) = AppRun.post("follow/follow-customer", mapOf("customerId" to "${to.userId}"), from.token)
@@ -174,13 +203,10 @@
         assertTrue(until { list(1).adapter!!.itemCount >= 21 })
         // 21 rows are the first twenty followers plus the row holding the search field.
         assertEquals(21, list(1).adapter!!.itemCount)
-        // Swipes to the end until the next page is in (a swipe made before the list is laid out moves nothing).
-        assertTrue(until {
-            if (list(1).scrollState == RecyclerView.SCROLL_STATE_IDLE) list(1).smoothScrollBy(0, 20000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // One more follower arrives with the next page: 22 rows.
-            list(1).adapter!!.itemCount == 22
-        })
+        // One more follower arrives with the next page: 22 rows.
+        assertTrue(swipeTo(1, 22))
+        // Every follower has exactly one row, so the pages neither overlap nor leave a gap.
+        assertEquals(fans.map { it.name }.sorted(), shown(1, fans))
 
         list(1).scrollToPosition(0)
         // The search box sits in row 0; the name is padded with spaces, and the search is expected
@@ -193,5 +219,8 @@
         tap(rows(1)[0].findViewById(R.id.btnClear))
         // Clearing the search reloads the first page: 21 rows again.
         assertTrue(until { list(1).adapter!!.itemCount == 21 })
+        // Paging starts over too: the next page completes the list as it did before the search.
+        assertTrue(swipeTo(1, 22))
+        assertEquals(fans.map { it.name }.sorted(), shown(1, fans))
     }
 }
